Long log messages are cut off in logcat. Every wrapper method hands its whole text to a single logcat call, and logcat keeps only about 4 KB per entry. So anything longer, such as a dumped property map or a long list of keywords, silently loses its tail, and there is no sign that it happened. Long messages should reach logcat in full, as several consecutive entries. Each entry should keep the usual tag and the method and line prefix so it can still be searched. Short messages, tags, levels, the debug switch and the way exceptions are printed should stay exactly as they are.

Every public method in Log builds the same kind of output. It calls getLocation() to find the calling frame. It derives a tag from that frame, or takes the tag it was given in d(tag, msg). Then it passes getMethod(loc) + msg to one matching android.util.Log call: v, i, d, w or e. Each of them writes exactly one logcat entry, whatever the length of the message.

The kernel logger caps a single entry's payload at roughly 4 KB. That budget covers the priority byte, the tag and the message. Anything past the cap is dropped without warning, so a long message arrives cut short. Nothing in this wrapper guards against that.

The program has callers where this matters. One logs "" + userProperties, another logs "LinphoneLogger keywords for analyse: " + keywords, and collection toString output of that kind can easily run past a few thousand characters. In debug mode those entries are the whole point of logging, and a truncated map is worse than useless because it looks complete.

The fix belongs in the one place every call already passes through, which is the step that hands text to logcat. I want a single private helper that takes the priority, the tag, the method prefix, the message and an optional throwable. It writes the message as one entry when it fits and as several consecutive entries when it does not. All seven call sites switch to this helper and pass android.util.Log.VERBOSE, INFO, DEBUG, WARN or ERROR. They use the platform constants already defined on the class the file calls into. Writing the chunks with android.util.Log.println(priority, tag, text) keeps the level identical. For the main buffer that call is what v, d, i, w and e do internally. A short message therefore produces the very same single entry as today.

I considered splitting inside getMethod, or putting the split loop into each public method. The first mixes two jobs, and the second repeats the loop seven times. A helper that owns the splitting keeps each public method at its present shape: get the location, then write.

The chunk size needs a margin. The payload limit counts the tag and the prefix as well as the message body. Tags here are "Yolla." plus a simple class name, and the prefix is "[method:line] ". I use 3800 characters of message per chunk, which leaves a few hundred characters for both. The limit is in bytes and my count is in chars. A message made mostly of multibyte characters can therefore still exceed the limit per chunk. Counting UTF-8 bytes exactly would need an encoding pass on every log call, which I do not think is worth it for a debug wrapper. The constant's comment states the limit is approximate, and ASCII-heavy debug output is covered.

Where to cut matters for readability. When the window holds a line break, I cut at the last one and drop the break itself, so multi-line dumps split on line boundaries. The search uses lastIndexOf('\n', end), so a break sitting exactly at the window's end also counts. That still yields a chunk of exactly the maximum length. I accept the break only when it lies after the chunk start. Otherwise the chunk would be empty, and in that case I fall back to a hard cut. A hard cut must not separate a surrogate pair, so if the last char in the window is a high surrogate I move the cut back by one. Each chunk gets the method prefix again, so filtering logcat for "[getPhone:" finds every piece.

Null messages must behave as before. A Kotlin caller passes e.message, which can be null. Today getMethod(loc) + msg then prints the prefix followed by "null". The helper starts from String.valueOf(msg). With a String-typed argument that resolves to the Object overload and yields "null", so the text stays identical and nothing throws on length().

The throwable path is the one place I do not switch to println. The platform's e(tag, msg, tr) appends the stack trace, and newer versions also split the trace line by line. I keep android.util.Log.e for the final chunk when a throwable is present. The earlier chunks go out at ERROR through println, and the trace follows the end of the message as it does now. Only the error methods take a throwable. Writing that last piece through e rather than at the given priority therefore changes nothing, and the helper's comment says so.

A few things stay untouched. The DEBUG_ENABLED gate remains in each method around the same calls, so runtime silencing from App and RegisterActivity works the same. getLocation() is still called directly from the public method, before the helper runs. Its frame walk starts at the first Log frame and returns the first frame outside Log. The extra helper frame never sits between it and the caller, and startsWith would skip it anyway. Tags from getTag and the explicit tag in d(tag, msg) pass through unchanged.

Two examples. First, Log.d("deleted 3 preferences from 10") from SettingsBase. Today it writes one DEBUG entry tagged "Yolla.SettingsBase" with text "[method:line] deleted 3 preferences from 10". Afterwards the length is far below 3800, the loop does not run, and println writes that same single DEBUG entry. Second, Log.d with a 9000-character single-line string. Today it writes one entry whose text is cut a little past 4000 bytes. Afterwards it writes three DEBUG entries of 3800, 3800 and 1400 message characters, each preceded by the same prefix, and nothing is lost.

Beyond the helper and the constant, the class header gets a sentence about the splitting so the description of what reaches logcat stays accurate. No public signature, field or tag format changes, so every existing caller, including the assignments to DEBUG_ENABLED, compiles and behaves as before.

A test should pin down a few cases. A message of exactly 3800 characters must stay one entry, and one of 3801 must become entries of 3800 and 1. A break inside the window must be where the cut happens, and the break must not appear in either piece. A message of only newlines must not loop forever or write empty pieces from the start position. A surrogate pair straddling position 3800 must stay whole in the second chunk. A null message must print the prefix plus "null". With a throwable, only the last entry carries the trace. Robolectric's shadow log can capture the priority, tag and text of each entry for these checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each message is tagged with the calling class and prefixed with the
  * calling method and line, found by walking the current thread's stack. Verbose, info, debug and
- * warning output is gated by DEBUG_ENABLED; the error methods always print.
+ * warning output is gated by DEBUG_ENABLED; the error methods always print. Messages too long for a
+ * single logcat entry are written as several consecutive entries, each with the same prefix.
  */
 package com.soldetix.android.utils;
 
@@ -16,6 +17,12 @@
      */
     public static boolean DEBUG_ENABLED = true;
     private static final boolean LOCATION_ENABLED = true;
+    /**
+     * Logcat drops whatever exceeds about 4 KB per entry, tag included. This many message chars per
+     * entry leaves room for the tag and the method prefix; the limit is in bytes, so it is approximate
+     * for multibyte text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3800;
 
     public static void e(Throwable throwable) {
         e("", throwable);
@@ -23,20 +30,20 @@
 
     public static void e(String msg, Throwable e) {
         String[] loc = getLocation();
-        android.util.Log.e(getTag(loc), getMethod(loc) + msg, e);
+        print(android.util.Log.ERROR, getTag(loc), getMethod(loc), msg, e);
     }
 
     public static void v(String msg) {
         if (DEBUG_ENABLED) {
             String[] loc = getLocation();
-            android.util.Log.v(getTag(loc), getMethod(loc) + msg);
+            print(android.util.Log.VERBOSE, getTag(loc), getMethod(loc), msg, null);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG_ENABLED) {
             String[] loc = getLocation();
-            android.util.Log.i(getTag(loc), getMethod(loc) + msg);
+            print(android.util.Log.INFO, getTag(loc), getMethod(loc), msg, null);
         }
     }
 
@@ -46,26 +53,61 @@
     public static void d(String tag, String msg) {
         if (DEBUG_ENABLED) {
             String[] loc = getLocation();
-            android.util.Log.d(tag, getMethod(loc) + msg);
+            print(android.util.Log.DEBUG, tag, getMethod(loc), msg, null);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG_ENABLED) {
             String[] loc = getLocation();
-            android.util.Log.d(getTag(loc), getMethod(loc) + msg);
+            print(android.util.Log.DEBUG, getTag(loc), getMethod(loc), msg, null);
         }
     }
 
     public static void e(String msg) {
         String[] loc = getLocation();
-        android.util.Log.e(getTag(loc), getMethod(loc) + msg);
+        print(android.util.Log.ERROR, getTag(loc), getMethod(loc), msg, null);
     }
 
     public static void w(String msg) {
         if (DEBUG_ENABLED) {
             String[] loc = getLocation();
-            android.util.Log.w(getTag(loc), getMethod(loc) + msg);
+            print(android.util.Log.WARN, getTag(loc), getMethod(loc), msg, null);
+        }
+    }
+
+    /**
+     * Writes prefix + msg at the given priority, split into entries of at most MAX_CHUNK_LENGTH
+     * message chars, each carrying the prefix. A chunk ends at the last line break inside the limit
+     * when there is one, and a hard cut never separates a surrogate pair. A throwable goes with the
+     * last chunk only and is written at error level, as only the error methods pass one.
+     */
+    private static void print(int priority, String tag, String prefix, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        int start = 0;
+
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next = end;
+            int newline = text.lastIndexOf('\n', end);
+
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                next = end;
+            }
+
+            android.util.Log.println(priority, tag, prefix + text.substring(start, end));
+            start = next;
+        }
+
+        String last = prefix + text.substring(start);
+        if (tr != null) {
+            android.util.Log.e(tag, last, tr);
+        } else {
+            android.util.Log.println(priority, tag, last);
         }
     }
 
